The per-second update of the floating speed meter is one long block that reads the traffic counters, works out the speeds, maps the Wi-Fi signal and refreshes the four lines all at once. The same pieces of arithmetic appear more than once. The counter difference is computed twice for the total, and the counter reads are repeated in setup. That makes the clamping rules easy to change in one spot and miss in another. Please restructure the update so that each rule is written once. The text the overlay shows, its timing and its behaviour must not change.

Right now the update runnable does everything inline. It calls TrafficStats.getTotalRxBytes and getTotalTxBytes and feeds Math.max(0, rxBytes - lastRxBytes) to the download speed. It feeds Math.max(0, txBytes - lastTxBytes) to the upload speed. For the total it writes both of those expressions out a second time and adds them. After that it stores the new counter values, fetches the RSSI from the WifiManager and calls show four times. The signal line contains the percentage mapping inline: Math.max(0, Math.min(100, (rssi + 100) * 2)). The last step posts the runnable again after 1000 ms.

The duplication is small but real. Each clamped difference exists twice, once for its own line and once inside the total. If someone later changes how a counter that goes backwards is treated, the total can silently disagree with the two lines it is supposed to sum. The two TrafficStats reads also appear twice: once in onCreate to seed lastRxBytes and lastTxBytes, and once at the top of the runnable. That means two spots define what "the current counters" are.

My plan splits the runnable into two steps and leaves the runnable itself as the scheduler. The first step, sampleTraffic, owns the counters and the speeds. The second, refreshLines, owns the RSSI and the four show calls. run() calls them in that order and then posts itself again. That keeps the RSSI after the traffic: counters are read and stored, speeds are set, then the RSSI is fetched and the lines are drawn.

A single method, resetCounters, now does the counter reads. It sets lastRxBytes and lastTxBytes from TrafficStats. onCreate calls it where it used to read the two values inline, so the seeding comment there stays true. sampleTraffic first copies the previous values into locals, then calls resetCounters, then computes the differences between the fresh fields and the saved locals. Each counter is still read exactly once per tick. I considered having sampleTraffic compute from its own reads and call resetCounters afterwards. I rejected that because it would read each counter twice per tick, and traffic between the two reads would be lost from the next tick's speed. Copying the previous values first avoids that.

The clamped difference moves into a static delta(now, before) that returns Math.max(0, now - before). sampleTraffic calls it once per direction and keeps the results in down and up. The total becomes down + up, so the sum is built from the exact values the two lines display and not from a second evaluation of the same expression. The comment about ticks being 1000 ms apart and counters that go back giving 0 moves next to this code, because it describes it.

The signal mapping becomes a static signalPercent(rssi) holding the same clamp expression. Its dBm comment moves with it, and the signal line simply appends signalPercent(rssi) and "%". Because the mapping is static and pure, a test can check it directly without creating a service or faking the WifiManager.

I am deliberately leaving the four show calls and their "symbol value unit" strings as they are. A shared formatter would need a parameter for whatever type snapshot.download, snapshot.upload and snapshot.total have. Those fields probably belong to a class in the traffic package that I would have to name, or I would have to pass value and unit as loose objects, which is less readable than the three explicit lines. The strings are short, and each line has its own symbol and its own visibility setting, so that repetition is mostly different data rather than duplicated logic.

Here is one example. Say lastRxBytes is 5000 and the counter now reads 7000, while lastTxBytes is 1200 and the counter now reads 1500. Today the download is 2000, the upload is 300, and the total expression evaluates both clamps again to get 2300. With the new code, delta gives down = 2000 and up = 300, the total is set to 2300, and both fields then hold 7000 and 1500. Now suppose the receive counter drops because of a reset, from 5000 to 300. Both versions clamp the download to 0, and the total is 0 plus the upload difference. The value stored for the next tick is 300 in both versions.

For the signal, an RSSI of -60 gives (40) * 2 = 80, so the text is "Wi-Fi 80%" under both versions, which is exactly what the existing test asserts. An RSSI of -30 gives 140, which is clamped to 100. An RSSI of -120 gives -40, which is clamped to 0. signalPercent evaluates the identical expression, so every input maps the same way as before.

The fields stay public and keep their names, the runnable stays the same public final field, and the view fields do not change. The existing test reads meterView, its layout params and signalText after create(), and all of those are still set the same way in onCreate. WifiToolActivity only starts the service, so it is unaffected. The new methods are public, in keeping with the rest of the class, which exposes its members for tests. onDestroy still removes updateTask from the handler. That is still correct, because the runnable posted to the handler is the same object.

The comment on lastRxBytes and lastTxBytes gets a small correction so it says that resetCounters is now the only writer and that the values also exist from creation, not only from a previous tick. The comment "Visibility is read from AppSettings on every tick" goes into refreshLines, since that is where AppSettings is queried. The class header still describes the flow accurately: onCreate records the counters and runs updateTask, and the task converts differences to speeds, reads the RSSI, applies visibility and reposts itself. It needs no change.

One edge case to think through is the first tick. onCreate calls resetCounters and then updateTask.run() straight away. sampleTraffic saves those just-seeded values, reads the counters again and gets differences close to 0, which matches today's first tick. The order inside onCreate (the view is added to the window manager before the first run) is unchanged, so the text views exist before refreshLines touches them.

For tests, I would pin down delta for a forward difference, a zero difference and a counter that went back (5000 to 300 gives 0). I would check signalPercent at -100, -60, -50 and beyond both ends. I would also check that after one sampleTraffic call with known counter values, the total's speed equals the sum of the download and upload speeds. The existing assertion that the overlay shows "Wi-Fi 80%" should keep passing unchanged.

@@ -39,8 +39,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TrafficSnapshot snapshot = new TrafficSnapshot(this);
     /**
-     * These are the counter values seen at the previous tick; each tick's speeds are differences
-     * from them.
+     * These are the counter values seen at the previous tick (or at creation); resetCounters is
+     * the only place that writes them, and each tick's speeds are differences from them.
      */
     public long lastRxBytes, lastTxBytes;
 
@@ -48,27 +48,41 @@
     public final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            long rxBytes = TrafficStats.getTotalRxBytes();
-            long txBytes = TrafficStats.getTotalTxBytes();
-            // Ticks are 1000 ms apart, so a difference is roughly bytes per second; a counter that
-            // goes back yields 0 instead of a negative speed.
-            snapshot.download.setSpeed(Math.max(0, rxBytes - lastRxBytes));
-            snapshot.upload.setSpeed(Math.max(0, txBytes - lastTxBytes));
-            snapshot.total.setSpeed(Math.max(0, rxBytes - lastRxBytes) + Math.max(0, txBytes - lastTxBytes));
-            lastRxBytes = rxBytes;
-            lastTxBytes = txBytes;
-            int rssi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getRssi();
-            show(totalText, AppSettings.isTotalVisible(), "⇅ " + snapshot.total.value + " " + snapshot.total.unit);
-            show(downText, AppSettings.isDownVisible(), "↓ " + snapshot.download.value + " " + snapshot.download.unit);
-            show(upText, AppSettings.isUpVisible(), "↑ " + snapshot.upload.value + " " + snapshot.upload.unit);
-            // The RSSI in dBm is mapped linearly and clamped: -100 or below gives 0%, -60 gives
-            // 80%, -50 or above gives 100%.
-            show(signalText, AppSettings.isSignalVisible(), "Wi-Fi " + Math.max(0, Math.min(100, (rssi + 100) * 2)) + "%");
-            // Visibility is read from AppSettings on every tick, so a changed setting shows within
-            // a second.
+            sampleTraffic();
+            refreshLines();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /** Records the current byte counters as the base for the next tick's speeds. */
+    public void resetCounters() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+    }
+
+    /** Turns the bytes moved since the last tick into speeds and makes the new counters the base. */
+    public void sampleTraffic() {
+        long previousRx = lastRxBytes;
+        long previousTx = lastTxBytes;
+        resetCounters();
+        // Ticks are 1000 ms apart, so a difference is roughly bytes per second.
+        long down = delta(lastRxBytes, previousRx);
+        long up = delta(lastTxBytes, previousTx);
+        snapshot.download.setSpeed(down);
+        snapshot.upload.setSpeed(up);
+        snapshot.total.setSpeed(down + up);
+    }
+
+    /** Writes the current speeds and the Wi-Fi signal into the four lines. */
+    public void refreshLines() {
+        int rssi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getRssi();
+        // Visibility is read from AppSettings on every tick, so a changed setting shows within
+        // a second.
+        show(totalText, AppSettings.isTotalVisible(), "⇅ " + snapshot.total.value + " " + snapshot.total.unit);
+        show(downText, AppSettings.isDownVisible(), "↓ " + snapshot.download.value + " " + snapshot.download.unit);
+        show(upText, AppSettings.isUpVisible(), "↑ " + snapshot.upload.value + " " + snapshot.upload.unit);
+        show(signalText, AppSettings.isSignalVisible(), "Wi-Fi " + signalPercent(rssi) + "%");
+    }
 
     @Override
     public void onCreate() {
@@ -94,8 +108,7 @@
         windowManager.addView(meterView, params);
         // Seeding the counters first makes the immediate first tick show about 0 instead of every
         // byte since boot.
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastTxBytes = TrafficStats.getTotalTxBytes();
+        resetCounters();
         updateTask.run();
     }
 
@@ -115,6 +128,19 @@
         view.setText(text);
     }
 
+    /** A counter that goes back yields 0 instead of a negative speed. */
+    public static long delta(long now, long before) {
+        return Math.max(0, now - before);
+    }
+
+    /**
+     * The RSSI in dBm is mapped linearly and clamped: -100 or below gives 0%, -60 gives 80%, -50
+     * or above gives 100%.
+     */
+    public static int signalPercent(int rssi) {
+        return Math.max(0, Math.min(100, (rssi + 100) * 2));
+    }
+
     @Override
     public void onDestroy() {
         // Without this the pending task would keep re-posting itself after the service is gone.
